Encryption and decryption fail whenever the key or IV string passed to init contains non-ASCII characters. The code pads or cuts each string to 16 characters and only then encodes it as UTF-8. Characters such as "é" or "密" take several bytes each, so the result is usually longer than 16 bytes. The cipher then rejects it, and the methods return null.

Any key or IV string should produce usable material. ASCII strings, and non-ASCII keys that already yield a usable AES key length, must derive exactly the bytes they do today so existing ciphertext stays readable.

Key and IV derivation in this class work on characters, not bytes. createIV, createKey and the unused createIV1 each put the string into a StringBuffer. They append "0" until it holds 16 characters, cut it to 16 if it is longer, and then call getBytes("UTF-8"). The comment on createIV gives the intended picture: "abc" becomes "abc" plus thirteen '0' characters. For ASCII input that picture holds, because one character encodes to one byte, so the result is always 16 bytes.

The assumption breaks as soon as a character outside ASCII appears. Take the IV string "向量". The buffer becomes those two characters plus fourteen '0' characters, which is 16 characters. Each CJK character encodes to three bytes, so getBytes returns 6 + 14 = 20 bytes. IvParameterSpec accepts any length, but cipher.init in CBC mode wants an IV of exactly the block size of 16 bytes. It throws, the catch in encrypt or decrypt prints the trace, and the caller gets null. No IV string with a non-ASCII character among its first 16 characters can work today, because any such character pushes the encoded length past 16.

The key fails the same way, with one twist. SecretKeySpec does not check the length, but the AES cipher accepts only 16, 24 or 32 byte keys. A key string "密码" gives 6 + 14 = 20 bytes and fails at cipher.init. A single "é" gives 2 + 15 = 17 bytes and fails too. Four CJK characters, however, give 12 + 12 = 24 bytes, and eight give 24 + 8 = 32 bytes. Those are valid AES-192 and AES-256 keys, and they work today. Data may already be stored under such keys. Whatever I do must keep deriving exactly those bytes for those strings.

The obvious alternative is to move the whole derivation to bytes: encode first, then pad with '0' bytes or cut to 16. For ASCII strings that yields the same bytes as now. But it would silently turn a working 24- or 32-byte key into a different 16-byte key, and anything encrypted under the old key could no longer be decrypted. That is a change to derived key material that saved data rests on, so I rule it out as the only path.

Instead I keep the current character-based result as the first choice and fall back only when that result is unusable. A single private helper builds the 16-character string exactly as today and encodes it. If the byte count is 16, it returns those bytes unchanged. When it is called for a key, it also returns them unchanged at 24 or 32 bytes. Every other length fails at cipher.init today, so nothing that works now can depend on it. Only then does the helper take the UTF-8 bytes of the original string, copy at most 16 of them into a 16-byte array pre-filled with '0' bytes, and return that.

Because the fallback pads with the byte value of '0', an ASCII string produces the same bytes either way. The fallback only matters for the multi-byte case, and it uses the same padding character the class already uses.

With the new lines, "向量" as an IV gives its 6 UTF-8 bytes followed by ten 0x30 bytes, 16 in total. cipher.init accepts that, and the same string yields the same IV on the decrypt side, because decrypt(String) also goes through createIV(sIv). "密码" as a key gives 6 bytes plus ten 0x30 bytes, a valid AES-128 key where today it is an invalid 20-byte one. Four CJK characters still give the 24 bytes they give now, since the helper returns the character-based result whenever the key rules accept it. A long string such as six CJK characters used as an IV is 18 raw bytes; the fallback keeps the first 16 and may cut the sixth character in half. That is harmless, because the bytes are never decoded back to text.

The helper takes a flag for whether the 24- and 32-byte lengths are allowed. The IV has no such freedom: a 32-byte IV from eight CJK characters fails in CBC mode today and must fall back to 16 bytes. The key, on the other hand, must keep its larger sizes. One method with that flag keeps a single copy of the padding logic. Today three near-identical copies sit in createIV, createKey and createIV1, and fixing only some of them would leave the class deriving IVs two different ways.

So all three methods shrink to a call into the helper. createIV and createIV1 pass false, and createKey passes true. createIV1 is not called anywhere in this class and other code may not use it either, but it is private and promises the same derivation as createIV. I route it through the helper too rather than leave a broken copy, and its comment now says it shares createIV's derivation instead of describing the old padding.

The null handling stays where it was: a null string becomes "" inside the helper, so a null IV still means sixteen '0' bytes, as today. The UnsupportedEncodingException catch also stays in the file's style. UTF-8 is always available, so that path does not occur in practice. If it ever did, data would be null and returned as is, which leads to the same failure as before. I do not touch decrypt(byte[], String, byte[]); it takes the IV as bytes and uses them exactly as given, and its comment stays accurate.

The fallback needs Arrays.fill to pre-fill the 16-byte array with '0' bytes, so java.util.Arrays becomes a new import. System.arraycopy with Math.min covers both the short and the long raw string without a separate branch.

The class header comment currently states that both strings are forced to exactly 16 characters and then UTF-8 encoded. After this change that is only the first step, so I rewrite it to describe the fallback as well. The example about "abc" and a 20-character string moves into the helper's comment, where the padding now happens.

Existing callers keep their results. The test initialises with "secret-key" and "0123456789abcdef" and then with "short-iv", all pure ASCII, so keys and IVs are byte-for-byte what they are now and the round trip of "你好, world" behaves identically. The plaintext was always encoded as UTF-8 and was never the problem.

A test should pin down four things. First, a round trip through encryptToString and decrypt with a non-ASCII key such as "密码" and a non-ASCII IV such as "向量" returns the original text instead of failing. Second, an ASCII key and IV produce the same hex ciphertext as before, for example by comparing against a value recorded with "secret-key" and "0123456789abcdef". Third, a key of four CJK characters still decrypts ciphertext produced under the current derivation, proving the 24-byte path is kept. Fourth, an IV longer than 16 UTF-8 bytes that splits a character at the cut still round-trips.

@@ -1,7 +1,11 @@
 /*
  * AES in CBC mode with PKCS5 padding, using a process-wide key and IV string set by init. Both
- * strings are forced to exactly 16 characters by padding with '0' or truncating, then UTF-8
- * encoded. encryptToString yields uppercase hex, and decrypt(String) parses that hex back before
+ * strings are first forced to exactly 16 characters by padding with '0' or truncating, then UTF-8
+ * encoded. When non-ASCII characters make that encoding a length the cipher cannot use (anything
+ * but 16 bytes for the IV, anything but 16, 24 or 32 bytes for the key), the string's own UTF-8
+ * bytes are padded with '0' bytes or cut to exactly 16 bytes instead, so ASCII strings and keys
+ * that already worked derive the same bytes as before. encryptToString yields uppercase hex, and
+ * decrypt(String) parses that hex back before
  * decrypting. init must run before the one-argument methods, since they read the static fields.
  * Cipher failures are printed and reported as a null return rather than thrown.
  */
@@ -10,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,53 +61,14 @@
 
     /** 创建IV */
     private static IvParameterSpec createIV(String password) {
-        if (password == null)
-            password = "";
-
-        // Example: "abc" becomes "abc" followed by thirteen '0' characters; a 20-character string
-        // keeps only its first 16.
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(password);
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-
-        byte[] data = null;
-        try {
-            data = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new IvParameterSpec(data);
+        // The IV must be exactly 16 bytes, so no other length is accepted.
+        return new IvParameterSpec(AESUtil.fitBytes(password, false));
     }
 
     private static SecretKeySpec createKey(String password) {
-        if (password == null)
-            password = "";
-
-        // Derived the same way as the IV, so the key is 16 characters before UTF-8 encoding.
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(password);
-
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-
-        byte[] data = null;
-        try {
-            data = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new SecretKeySpec(data, "AES");
+        // Derived the same way as the IV, but 24- and 32-byte results, which some non-ASCII
+        // passwords already produce, are kept as they are since AES accepts them.
+        return new SecretKeySpec(AESUtil.fitBytes(password, true), "AES");
     }
 
     public static String decrypt(String data) {
@@ -159,27 +125,8 @@
     }
 
     private static IvParameterSpec createIV1(String password) {
-        if (password == null)
-            password = "";
-
-        // Same 16-character padding and truncation as createIV.
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(password);
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-
-        byte[] data = null;
-        try {
-            data = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new IvParameterSpec(data);
+        // Same derivation as createIV.
+        return new IvParameterSpec(AESUtil.fitBytes(password, false));
     }
 
     /**
@@ -258,4 +205,44 @@
         }
         return result;
     }
+
+    /**
+     * Pads the string with '0' or cuts it to 16 characters and UTF-8 encodes it. Example: "abc"
+     * becomes "abc" followed by thirteen '0' characters; a 20-character string keeps only its
+     * first 16. That result is returned when it is 16 bytes long, or, if keySizes is set, 24 or 32
+     * bytes long. Otherwise non-ASCII characters have made it a length the cipher rejects, so the
+     * string's own UTF-8 bytes are padded with '0' bytes or cut to exactly 16 bytes instead.
+     */
+    private static byte[] fitBytes(String password, boolean keySizes) {
+        if (password == null)
+            password = "";
+
+        StringBuffer sb = new StringBuffer(16);
+        sb.append(password);
+        while (sb.length() < 16) {
+            sb.append("0");
+        }
+        if (sb.length() > 16) {
+            sb.setLength(16);
+        }
+
+        byte[] data = null;
+        byte[] raw = null;
+        try {
+            data = sb.toString().getBytes("UTF-8");
+            raw = password.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (data == null || raw == null || data.length == 16
+                || (keySizes && (data.length == 24 || data.length == 32))) {
+            return data;
+        }
+
+        byte[] fitted = new byte[16];
+        Arrays.fill(fitted, (byte) '0');
+        System.arraycopy(raw, 0, fitted, 0, Math.min(raw.length, 16));
+        return fitted;
+    }
 }
